When someone asks the facility form to fill in the address and refuses the location permission, the screen shows a toast and forgets the request. If they then grant the permission in the system settings and come back, nothing happens until they ask again. The screen should remember the refused request, including when it is recreated, and start the address lookup once by itself when it returns to the foreground with the permission granted. The reminder that the address was not added should not appear as that lookup starts. Behaviour without a refused request stays as it is.

The location flow on this screen has three steps, and none of them leaves a trace. onRequestPermissionForLocationAddress hands ACCESS_FINE_LOCATION and a callback to askPermissions, onPrepareForLocationRequest calls prepareForLocationRequest, and onPermissionsDenied shows the permission_denied toast. After a refusal the activity holds nothing that says an address was wanted.

That matters because a refusal is often not final. Once the system stops showing its dialog, the only way to grant the permission is in the settings app, and the user leaves this screen to do it. On the way back onResume runs, but all it looks at is displaySnackbar. The permission is now there, the request that needed it is gone, and the user has to work out that they must ask a second time.

So the activity needs a small memory of the address request. A single boolean set in onPermissionsDenied is tempting, but that method receives no argument saying which permission was refused. If the form ever asks for something else through the same base class, a refusal there would look like a refused address. I prefer three states: nothing waiting, asked and unanswered, and refused. onPermissionsDenied moves to REFUSED only from ASKED, so a refusal with no address request behind it changes nothing.

ASKED has to be set before askPermissions is called, not after. If the permission is already held, the base class probably runs the callback straight away, and that callback probably leads to onPrepareForLocationRequest. Setting the state afterwards would overwrite the NONE written there and leave a request pending that has already been served.

onPrepareForLocationRequest is the natural place to clear the state, since reaching it means the lookup is being prepared and no longer waits for the permission. Clearing before prepareForLocationRequest also limits the automatic start to one. If that call opens a system prompt and the user dismisses it, the next onResume finds NONE and leaves them alone, so there is no loop of prompts.

I could instead keep the PermissionsRequestCallback and invoke it on return. It is an object supplied by the form, so it cannot go into a Bundle, and holding it across a recreation would tie the activity to a dead fragment. Going through onPrepareForLocationRequest uses only what the activity already does and works equally well in a fresh instance. If the form does extra work in its callback, such as showing progress, that is skipped on the automatic path, and this still has to be checked.

The permission check itself goes through packageManager.checkPermission with the app's own packageName. It needs no new library and no minimum API level. The permission being asked for and the one being checked must be the same, so both read one constant. This also behaves sensibly when only approximate location is granted: the precise permission is still missing, the check fails, and the request keeps waiting.

Take the plain case. The user asks for the address, refuses, grants the permission in settings and returns, with displaySnackbar false. Under the present lines onResume does nothing at all. Under the new ones the state goes from NONE to ASKED to REFUSED, the onResume right after the dialog finds the permission still missing and returns false, and the later one gets PERMISSION_GRANTED, calls onPrepareForLocationRequest and leaves the state at NONE. A further resume does nothing.

The system may well recreate the activity while the user is in settings, so the state has to survive that. onSaveInstanceState writes the state's name, and onCreate reads it back, falling back to NONE when there is no saved state or no entry in it. I restore it in onCreate and not in extractIntentExtras because the former certainly receives the platform's bundle, and the value is not an intent extra anyway.

Recreation brings out an awkward overlap with the snackbar. extractIntentExtras reads DISPLAY_SNACKBAR_INTENT from the intent again, so a screen opened by the account creation form after a user is added has displaySnackbar set to true once more in the new instance. Take that screen with a restored REFUSED and the permission now granted. Without further care it would say the address is not being added at the very moment the lookup starts. With the new lines resumeAddressLookup returns true, onLocationSettingsFailed is skipped and displaySnackbar is still cleared. If the permission is still missing, it returns false and the snackbar shows just as it does today.

That repeat of the snackbar after a recreation is arguably worth a look of its own, but I leave it as it is. It concerns a different message, and the only thing I need here is that the two do not contradict each other. The comment above the flag does have to say that it is also cleared when a started lookup makes the reminder pointless.

One risk deserves a mention. Someone who refuses the permission may type the address by hand before going to settings, and the lookup could then replace what they typed. They did ask for the lookup, and it runs only once per refused request, so I think it is the better default, but how the form treats existing text when an address arrives still has to be checked. The ways of opening the screen keep their signatures, so the login, settings and account creation forms need no change.

A test should pin down the transitions that are easy to break. A refusal with no address request behind it must not lead to a lookup on resume. A refused request must start exactly one lookup after the permission is granted, and none while it is missing. The same must hold across a recreation, and there the snackbar must stay away when the lookup starts and appear when it does not. An address request that is granted in the dialog must not start a second lookup on the following resume, though this does not confirm that the form's callback really reaches onPrepareForLocationRequest, because a state left at ASKED starts nothing on resume either.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,9 @@
     private var isCreate = false
     private lateinit var createOrUpdateFacilityViewModel: CreateOrUpdateFacilityViewModel
     private var displaySnackbar = false
+
+    // Remembers an address request whose permission was refused, see resumeAddressLookup.
+    private var addressRequest = AddressRequest.NONE
 
     /**
      * A user created from this screen comes back with the snackbar flag: the facility and its
@@ -36,15 +40,23 @@
     }
 
     override fun onRequestPermissionForLocationAddress(permissionsRequestCallback: PermissionsRequestCallback) {
-        askPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 5000, permissionsRequestCallback)
+        // Set before asking: the callback may run at once when the permission is already held.
+        addressRequest = AddressRequest.ASKED
+        askPermissions(arrayOf(LOCATION_PERMISSION), 5000, permissionsRequestCallback)
     }
 
     override fun onPrepareForLocationRequest() {
+        // From here on the lookup no longer waits for the permission.
+        addressRequest = AddressRequest.NONE
         prepareForLocationRequest()
     }
 
     override fun onPermissionsDenied() {
         showToast(R.string.permission_denied)
+        // Only a refused address request is picked up again later.
+        if (addressRequest == AddressRequest.ASKED) {
+            addressRequest = AddressRequest.REFUSED
+        }
     }
 
     /**
@@ -56,6 +68,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_app)
+
+        // The activity may be recreated while the user grants the permission in the settings.
+        addressRequest = savedInstanceState?.getString(ADDRESS_REQUEST_STATE)
+            ?.let { AddressRequest.valueOf(it) }
+            ?: AddressRequest.NONE
 
         createOrUpdateFacilityViewModel = ViewModelProvider(
             viewModelStore,
@@ -89,23 +106,64 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADDRESS_REQUEST_STATE, addressRequest.name)
+    }
+
     override fun extractIntentExtras(savedInstanceState: Bundle?) {
         // A missing extra means update mode and no snackbar.
         isCreate = intent.getBooleanExtra("is_create", false)
         displaySnackbar = intent.getBooleanExtra("DISPLAY_SNACKBAR_INTENT", false)
     }
 
+    /**
+     * Starts the address lookup that a refused permission held back, once the permission has
+     * been granted outside this screen. Returns whether a lookup was started.
+     */
+    private fun resumeAddressLookup(): Boolean {
+        if (addressRequest != AddressRequest.REFUSED || !isLocationPermissionGranted()) {
+            return false
+        }
+        onPrepareForLocationRequest()
+        return true
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        packageManager.checkPermission(LOCATION_PERMISSION, packageName) == PackageManager.PERMISSION_GRANTED
+
     override fun onResume() {
         super.onResume()
+        val addressLookupResumed = resumeAddressLookup()
         // The flag is cleared after the first showing so later resumes do not repeat the snackbar.
+        // It is also cleared, without showing, when an address lookup has just been started.
         // It is read from the intent again whenever extractIntentExtras runs.
         if (displaySnackbar) {
-            onLocationSettingsFailed()
+            if (!addressLookupResumed) {
+                onLocationSettingsFailed()
+            }
             displaySnackbar = false
         }
     }
 
+    /**
+     * How far a request to fill in the address has come with regard to the location permission.
+     */
+    private enum class AddressRequest {
+        // No address request is waiting for the permission.
+        NONE,
+
+        // The permission was asked for and has not been answered yet.
+        ASKED,
+
+        // The permission was refused; the lookup starts if it is granted later.
+        REFUSED
+    }
+
     companion object {
+        private const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
+        private const val ADDRESS_REQUEST_STATE = "address_request_state"
+
         fun getCreateFacilityIntent(context: Context) =
             Intent(context, CreateOrUpdateFacilityActivity::class.java).putExtra("is_create", true)
 
